When a user picks a new portrait on the personal information screen, a photo taken with the phone held upright can end up uploaded lying on its side. Many cameras store the pixels as the sensor saw them and only record in the photo how it should be turned. That hint is lost when we shrink and re-encode the picture before upload. Portraits should be uploaded the way up that the user sees them in the gallery, mirrored photos included. Photos that carry no such hint, or an unreadable one, should upload just as they do today.

The portrait path takes the picked file, runs it through CompressBitmapSizePath and then CompressBitmap, and hands the resulting Bitmap to HttpManager.uploadVideo. Nothing between the file and the upload looks at the EXIF orientation tag. CompressBitmapSizePath probably decodes with BitmapFactory, which returns the pixels in stored order and ignores the tag. CompressBitmap then works from a Bitmap alone, so whatever JPEG it produces has no tag either. By the time the picture is uploaded, the information about which way is up is gone and no later consumer can recover it.

Take a photo stored as 4000 by 3000 with the orientation tag at ROTATE_90, which is what a phone held upright commonly writes. Suppose the downsampled bitmap comes out at 100 by 75. Today that landscape bitmap goes straight into CompressBitmap and is uploaded with the face on its side. With the new step, the same bitmap is turned by 90 degrees first and goes in as 75 by 100, upright. A photo whose tag is ORIENTATION_NORMAL, or that has no tag at all, gives the very same Bitmap object back, so its upload is what it is now.

Since the tag cannot travel along with a Bitmap, the pixels themselves have to be turned. I do this in a separate function, RotateBitmapByExif, which takes the decoded image and its path, and I call it between the two existing steps. Turning after downsampling means the matrix works on a small bitmap and never on the full-size photo, which matters because the compression calls are made directly inside onActivityResult. Reading the tag adds a little file access there, but it is small next to the decoding already done in the same place.

I could have put the turning inside CompressBitmapSizePath instead. That function is public and its name promises only a size reduction, and PersonalMessageActivityOnActivityResultInlinedRequestSucceedClosure2 holds a reference to this activity, so I prefer not to change what its existing functions return. CompressBitmap is no better a home, because it receives no path and so has nowhere to read the tag from. A call of its own at the upload site keeps both functions exactly as they are.

The tag has eight defined values, and four of them involve mirroring. I handle all of them, since a picture from a front camera can be stored flipped. The two combined cases depend on order: for TRANSPOSE I rotate by 90 and then flip horizontally, which maps a point (x, y) to (y, x), the exact transpose. For TRANSVERSE I rotate by 270 and then flip, giving (-y, -x). createBitmap shifts the result back to the origin, so no translation is needed. Undefined or unknown values fall into the else branch and return the image untouched.

The ExifInterface constructor can throw IOException. A picture that decoded well should not fail to upload only because its metadata is unreadable, so I catch that exception and treat it as the normal orientation. The early exit for a file that cannot be decoded stays ahead of this: the elvis return is evaluated before RotateBitmapByExif is entered, so an undecodable file still leaves onActivityResult without any upload.

The header comment describes the portrait pipeline as downsampling followed by re-encoding, so it has to mention the new step in between. The upload arguments and the stream operators after it do not need to change. One thing still has to be checked: whatever displays the new portrait once the upload succeeds may draw from the local file, and it probably has its own handling of orientation.

A test should use a small, clearly asymmetric picture saved once for each orientation value, and pin down the corner colours after RotateBitmapByExif, because dimensions alone would not tell 90 from 270 degrees or expose a missing flip. It should also check that width and height swap for the four quarter-turn values, and that an untagged file returns the same instance it was given.

@@ -3,8 +3,9 @@
  * edits one value. initView fills the views once and attaches throttled click streams that launch
  * picker or editor activities with a request code. onActivityResult dispatches on that code to
  * either refresh a label or write the returned text back into the shared user bean. A picked
- * portrait is first downsampled by CompressBitmapSizePath, then re-encoded by CompressBitmap, and
- * uploaded on an IO thread, with the result delivered on the main thread.
+ * portrait is first downsampled by CompressBitmapSizePath, turned upright by RotateBitmapByExif,
+ * then re-encoded by CompressBitmap and uploaded on an IO thread, with the result delivered on the
+ * main thread.
  */
 package com.torvero.wzx.ui.me.activity
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.view.View
 import com.cytevia.just.activity.SelectPhotoDialogActivity
 import com.cytevia.just.base.ImageViewJust
@@ -31,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import org.jetbrains.anko.startActivity
@@ -170,7 +174,8 @@
                 // If the file cannot be decoded, CompressBitmapSizePath yields null and the elvis
                 // return leaves onActivityResult without uploading. The same happens for any
                 // result branch below it, though only one request code can match.
-                HttpManager.uploadVideo(CompressBitmap(CompressBitmapSizePath(path) ?: return), 7)
+                val portrait = RotateBitmapByExif(CompressBitmapSizePath(path) ?: return, path)
+                HttpManager.uploadVideo(CompressBitmap(portrait), 7)
                         .flatMap(PersonalMessageActivityOnActivityResultClosure(userIcon))
                         .subscribeOn(Schedulers.io())
                         .doOnSubscribe(PersonalMessageActivityOnActivityResultInlinedRequestSucceedClosure(helper, true))
@@ -224,6 +229,38 @@
     }
 
 
+    // Turns the decoded image the way up that the EXIF orientation tag of its file asks for
+    fun RotateBitmapByExif(image: Bitmap, imagePath: String): Bitmap {
+        // A Bitmap does not carry the tag, so the JPEG made from it later would lose the
+        // orientation. The pixels themselves are turned instead.
+        val orientation = try {
+            ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // Unreadable metadata must not stop the upload of an image that decoded well.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            // In the two combined cases the rotation has to come before the flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return image
+        }
+        return Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
+    }
+
     // Re-encodes as JPEG, lowering the quality until the data is at most 100 KB
     fun CompressBitmap(image: Bitmap): Bitmap {
         var baos = ByteArrayOutputStream()
